The email page can send one address and then store another. The field is read when the request is created and read again when the server answers. If the user edits the address while the request is running, the edited text is what gets kept and saved for sign-in, and the confirmation page opens for an address the server never saw. The address that is kept must be exactly the one that was sent, and it should not be possible to change the field while a request is running. Retries and refusals keep working as they do now.

Today the presenter reads `fragment.emailField.getText()` twice. It reads it once in `onCreateLoader`, to fill `loaderArg` and the loader's own email argument, and again in `onSucceeded`. The second read is what goes into `mManager.email` and into the default preferences under "account_email". The comment above that second read says so outright: the stored address is the field's text at success time, "read again rather than taken from the loader". Nothing between the two reads stops the user from typing. `onFinished` only re-enables `nextButton`, which suggests that the fragment disables the button while a request runs but leaves the field editable.

Take an example. The field holds "mail-one" and the user taps next, so the loader sends "mail-one". Before the answer arrives, the user changes the field to "mail-two". On success the current code sets `mManager.email` to "mail-two", writes "mail-two" to the preferences and moves to the confirmation page. According to the file header, a later submit of the stored address goes to the confirm presenter. So the user ends up confirming "mail-two", an address for which no registration was ever begun. The server has a pending registration for "mail-one" that the app no longer knows about.

There are two halves to the fix, and I want both. First, the presenter remembers the string it handed to the loader and stores exactly that string on success. Second, the field is disabled for as long as the request runs, so the screen never shows an address different from the one in flight. Either half alone leaves a gap. Locking alone still relies on reading the field a second time, and a recreated view or a future code path that enables the field would reopen the mismatch. Remembering alone leaves a screen where the user can type a new address that is then silently ignored.

I keep the remembered address in a package-private field, `submittedEmail`, on the presenter. `onCreateLoader` reads the field once into a local, puts it into `submittedEmail`, disables `emailField` and builds `loaderArg` from that same local. The loader arguments stay the same: "arg_email" still carries the address and the same string is still passed as its own argument, so nothing the loader or the server relies on changes. `onFinished` re-enables the field next to `nextButton`, because that is the one callback that already marks the end of a request either way.

One option is to store the address in the loader and read it back from the loader on success. I don't do that. The presenter only sees a `Boolean` result, and I don't want to rely on getters of `UserBeginRegisterLoader` that this file has never called. The presenter's own field needs nothing from outside.

The awkward case is recreation. `LoaderManager` keeps a running loader across a configuration change, and the fragment probably builds a fresh presenter in that case. When it reconnects, `onCreateLoader` is not called again, so the new presenter's `submittedEmail` is null. The new view's field is not locked either. In that case the best available answer is the old behaviour, reading the field. So the success path goes through a small helper, `takeSubmittedEmail`. It returns the kept address, forgets it, and falls back to `emailField.getText().toString()` only when nothing was kept. That way the change never does worse than the current code, and it is strictly better whenever this presenter started the request.

The kept address should not linger after a request ends. Otherwise a stale value from an earlier attempt could be stored by a later success that this presenter did not start. `takeSubmittedEmail` clears it on success, and `onRefused` and `onFailed` both set `submittedEmail` to null before queuing their dialogs. I clear in those three callbacks rather than in `onFinished` because I don't know for sure whether `onFinished` runs before or after them. Clearing in `onFinished` could wipe the value before `onSucceeded` reads it.

Retries need no special handling. The retry dialog's listener calls `submitEmail` on the fragment, which reads the field again and leads to a new `onCreateLoader`. That call captures and locks afresh. Because `onFinished` has re-enabled the field by the time the retry dialog is shown, the user can correct the address before retrying, just as today. A refusal works the same way: the error dialog appears, the field becomes editable again, and whatever is submitted next is captured at that point.

With the new code, the earlier example goes like this. "mail-one" is read in `onCreateLoader`, kept in `submittedEmail` and sent, and the field is disabled, so the user cannot turn it into "mail-two". On success `takeSubmittedEmail` returns "mail-one", which becomes `mManager.email`, goes into "account_email" and leads to the confirmation page. After rotation with a request in flight, `submittedEmail` is null. The user has just typed "mail-one" and the new field shows the restored text, so the fallback stores "mail-one", which is what the old code would have stored.

The preference key, the use of `apply()` and the page that follows all stay as they are. So does the point that `RegisterFlowHelper.prepare` removes the key before a new registration. Only the source of the string changes. Comments need mending in four places. The file header says the field text is stored on success, which is no longer true in the normal case. The class javadoc should mention the lock. The comment in `onSucceeded` says the field is read again rather than taken from the loader, which is now the opposite of what happens. The `onCreateLoader` comment should say where the captured string goes now.

A test should pin down three behaviours. First, change the field after `onCreateLoader` and then call `onSucceeded`, and check that `mManager.email` and "account_email" hold the originally captured text. Second, check that `emailField` is disabled after `onCreateLoader` and enabled again after `onFinished`. Third, call `onSucceeded` on a presenter whose `onCreateLoader` never ran, and check that the field's current text is stored. A fourth check is worth having too: after `onFailed` or `onRefused`, a success on a presenter that did not create a new loader falls back to the field instead of reusing the earlier address.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sending a new email address: the loader takes the field text with the register
- * key. On success the field text is stored in mManager.email and in the default preferences under
- * "account_email", and then the confirmation page opens. Storing the address makes a later submit
+ * key, and the field stays locked while the request runs. On success the address that was sent is
+ * stored in mManager.email and in the default preferences under "account_email", and then the
+ * confirmation page opens. Storing the address makes a later submit
  * of the same address go to the confirm presenter. Refusals and failures queue dialogs, and the
  * retry dialog's listener calls submitEmail, which reads the field again.
  */
@@ -19,10 +20,18 @@
 
 /**
  * Sends a new email address of the email page. Once the server accepts it, the address is kept,
- * also in the preferences the sign-in reads, and the confirmation page follows.
+ * also in the preferences the sign-in reads, and the confirmation page follows. The address kept is
+ * the one the loader sent, and the field cannot be edited while the request runs.
  */
 class RegisterEmailPresenter extends RegisterStepCallbacks<Boolean> {
     final RegisterEmailFragment fragment;
+
+    /**
+     * The address the running loader sends, kept from onCreateLoader until the request ends. Null
+     * when this presenter did not create the running loader, for example after the fragment was
+     * recreated while a request was still running.
+     */
+    String submittedEmail;
 
     RegisterEmailPresenter(RegisterEmailFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -31,10 +40,14 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
-        // The address is read when the loader is created, and the same string goes into loaderArg
-        // and also in as its own argument.
+        // The address is read once, when the loader is created. The same string goes into
+        // loaderArg, in as its own argument and into submittedEmail, and the field is locked so
+        // that what is shown matches what is sent until the request ends.
+        String email = fragment.emailField.getText().toString();
+        submittedEmail = email;
+        fragment.emailField.setEnabled(false);
         Bundle loaderArg = new Bundle();
-        loaderArg.putString("arg_email", fragment.emailField.getText().toString());
+        loaderArg.putString("arg_email", email);
         return new UserBeginRegisterLoader(fragment.requireContext().getApplicationContext(), loaderArg,
                 fragment.mManager.getRegisterKey(fragment.requireContext()), loaderArg.getString("arg_email"), 1);
     }
@@ -42,13 +55,14 @@
     @Override
     void onFinished() {
         fragment.nextButton.setEnabled(true);
+        fragment.emailField.setEnabled(true);
     }
 
     @Override
     void onSucceeded(Boolean data) {
-        // The stored address is the field's text at success time, read again rather than taken
-        // from the loader.
-        String email = fragment.emailField.getText().toString();
+        // The stored address is the one the loader sent. The field's text is used only when this
+        // presenter did not create the loader and so kept no address.
+        String email = takeSubmittedEmail();
         fragment.mManager.email = email;
         // apply() writes in the background, and RegisterFlowHelper.prepare removes this key before
         // a new registration.
@@ -60,12 +74,28 @@
 
     @Override
     void onRefused(String message) {
+        submittedEmail = null;
         fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
     }
 
     @Override
     void onFailed() {
+        // A retry goes through submitEmail and a new loader, which captures the address again.
+        submittedEmail = null;
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+    }
+
+    /**
+     * Returns the address the finished request sent and forgets it. Falls back to the field's text
+     * when no address was kept, which is what the field would have given before.
+     */
+    String takeSubmittedEmail() {
+        String email = submittedEmail;
+        submittedEmail = null;
+        if (email == null) {
+            email = fragment.emailField.getText().toString();
+        }
+        return email;
     }
 
     /**
